Recording a listening-history entry is hard to follow and easy to break. The background task in `create` nests the source check, the 10-second rounding check, the retry, and the whole build-and-save sequence inside one lambda. The search part of `getHistoryType` uses a `switch` fall-through that repeats checks which have already failed and needs a comment to explain what can still match. I want the listening check, the record-building step and the search-URI classification to read as separate, flat steps. Every classification result, retry, copy into "parent_history" and saved category must stay exactly as it is today.

Today the task scheduled by `create` does everything inline. It compares the captured source id with the player's, reads the position, rounds it to whole seconds, and decides between retrying and recording. In the recording branch it resolves the parent folder, classifies the play, builds the record, saves the category, updates history, copies into "parent_history" and logs. All of this sits inside one `try` in a lambda, four levels deep, next to the `finally` that closes the cursor. The reader has to hold the cursor-ownership rule, the retry rule and the record-building rule in mind at once, even though they are independent.

I plan to flatten the lambda into two decisions. First, when the source no longer matches, it returns early. Second, it either records or retries. Returning from inside the `try` still runs the `finally`, so the cursor is closed on that path as before, and no retry is scheduled there, as before. The lambda body stays void-compatible, because a bare `return;` is just as acceptable to a void functional interface as the current body. The retry still passes `cursor.copyCursor()` into `create`. The comment explaining why it needs a copy stays with it, since the `finally` that makes the copy necessary is right below.

The rounding rule moves into a small predicate named for what it answers, whether the track has been listened to long enough. The worked example moves with it into its javadoc. The predicate returns `listen >= LISTENING_HISTORY_DELAY`, which is exactly the negation of the current `historyNotCreated = (listen < LISTENING_HISTORY_DELAY)`. The branches swap order so the positive case reads first. At 9499 ms the position becomes 9.499 s, rounds to 9 and becomes 9000. That is below 10000, so the predicate is false and `create` is called again with a copy, just as `historyNotCreated` is true today. At 9500 ms the value becomes 10000, the predicate is true, and the play is recorded, again the same as today.

The recording branch moves into its own method that takes only the cursor. The parent folder resolution keeps its shape: the cursor's own folder first, otherwise `FolderProcessor.getCloudFolder(cursor.getParentId(), cursor.isFromSearch(), false)`. The one difference is that `cursor.getParentFolder()` is read once into the local rather than once for the null test and again for the assignment. That is a plain getter read. After the type is computed and `HistoryFactory.create` is called, the method returns early on null. Otherwise it runs `saveLastCategory`, then `HistoryProcessor.updateHistory`, then `handlingTracks`, then `Log.v`, in the current order. The comments about the category only being stored when a record is built, and about copying after the update, move along with the statements they describe.

That move makes one comment elsewhere wrong. The javadoc on `saveLastCategory` says it is called from `create` after a record is built, but the caller is now the new record-building method. I will reword it so it names that method and keeps the rest of the sentence.

The second weak spot is the search block at the top of `getHistoryType`. Under `CloudUriMatcher.PLAY_LIST_ID` it tests the parent's parent id against the artists predicate, the URI's last segment against the albums predicate, and the parent's source id against the playlists predicate. If none of these returns, control falls into the `SEARCH_TRACKS_CATEGORY` case. That case tests the artists predicate on the same parent id again, then the albums-root predicate, then the playlists predicate on the same source id again. The existing comment already admits that only the albums-root check can still return after the fall-through. The repeated tests are dead work, and the fall-through is the kind of thing someone "fixes" by adding a `break` and silently losing the albums-root route for playlist URIs.

I will write the search classification as a helper that takes the URI and the non-null parent folder and has no fall-through. For `PLAY_LIST_ID` it runs the three current checks in their current order and then the albums-root check as a fourth `else if` returning `SEARCH_ALBUM_TRACKS`. For `SEARCH_TRACKS_CATEGORY` the two rules that both return `SEARCH_ALBUM_TRACKS` become one condition joined with `||`, in the current order, followed by the playlists rule returning `SEARCH_PLAYLIST_TRACKS`. Any other match, or a case where no rule holds, returns null. That matches today's `break` out of the switch into the general checks.

I use null as the "no search rule applied" signal rather than `NONE`. `NONE` is a real final answer of `getHistoryType` and means the factory will reject the play. Null cannot be confused with it, and the caller only returns the helper's result when it is non-null. The helper stays under the same `uri != null && parentFolder != null` guard as today, so it never sees a null folder.

Once the search block no longer assigns `lastSegment`, the shared declaration at the top of `getHistoryType` has no reason to exist. The library branch then declares its own `String lastSegment` on the line where it reads `uri.getLastPathSegment()`. The library `switch` itself is untouched, including its behaviour on unlisted segments.

I considered going further and pulling the library and folder checks of `getHistoryType` into helpers too. They are already flat chains of `if`s with early returns and no repeated tests. Moving them would mostly relocate code without removing any duplication, so I leave them where they are. I also keep the `CloudUriMatcher.getInstance().match(uri)` call in the library branch as it is, rather than sharing one match result across both blocks. The search helper only runs when a parent folder exists, and the library branch has its own guard.

Two traces confirm the classification is unchanged. Take a `PLAY_LIST_ID` URI whose parent folder's parent id satisfies `isDeezerAlbumsRoot`, with no other predicate holding. Today the artists, albums and playlists tests fail, control falls through, artists fails again, albums-root holds, and the result is `SEARCH_ALBUM_TRACKS`. Under the helper the first three fail and the fourth `else if` gives `SEARCH_ALBUM_TRACKS`. Now take a `SEARCH_TRACKS_CATEGORY` URI whose parent folder's source id satisfies the playlists predicate and whose parent id satisfies neither artists nor albums root. Both today and afterwards the result is `SEARCH_PLAYLIST_TRACKS`. When nothing holds for either match, both versions go on to the search-artist and `isFromSearch` checks.

This equivalence assumes the `CloudFolder` predicates and the URI and folder getters are pure lookups with no side effects. That is almost certainly so, given how they are used, but I should check it. The only observable difference would be that some predicates and getters are called fewer times.

A test should pin down the classification table for both matcher codes. For `PLAY_LIST_ID` it needs artists parent, albums last segment, playlists source id, albums-root parent, and none of them. For `SEARCH_TRACKS_CATEGORY` it needs artists parent, albums-root parent, playlists source id, and none, with the none rows falling through to `SEARCH_ARTIST` or `SEARCH_TRACKS`. On the scheduling side it should check these cases. A changed source closes the cursor without scheduling a retry. A position of 9499 ms schedules a retry with a copy and closes the original. A position of 9500 ms builds the record. A null record from the factory leaves the stored category and the history untouched.

@@ -54,42 +54,15 @@
             try {
                 // If the player has moved to another source, nothing is recorded and no retry is
                 // scheduled; the finally block still closes the cursor.
-                if (StringUtils.equals(sourceId, AudioPlayer.getInstance().getSourceId())) {
-                    long position = AudioPlayer.getInstance().getCurrentPosition();
-                    // The position is rounded to whole seconds, then turned back into
-                    // milliseconds: 9499 ms gives 9.499, which rounds to 9 and becomes 9000 (below
-                    // 10000, so retry); 9500 ms rounds to 10 and becomes 10000, which passes.
-                    long listen = Math.round(position / 1000f) * 1000L; //Time comparison only in milliseconds
-                    boolean historyNotCreated = (listen < LISTENING_HISTORY_DELAY);
-
-                    if (historyNotCreated) { // if item is listened less than 10 sec.
-                        // The retry gets a copy because the finally block closes this cursor when
-                        // the current task ends; each retry waits another 10 s.
-                        create(cursor.copyCursor());
-                    } else {
-                        CloudFolder parentFolder;
-                        if (cursor.getParentFolder() != null) {
-                            parentFolder = cursor.getParentFolder();
-                        } else {
-                            // The cursor had no folder attached, so it is looked up by parent id,
-                            // with the cursor's search flag choosing where to look.
-                            parentFolder = FolderProcessor.getCloudFolder(cursor.getParentId(), cursor.isFromSearch(), false);
-                        }
-                        HistoryTable.HistoryType type = getHistoryType(cursor, parentFolder);
-                        CloudHistory history = HistoryFactory.create(cursor, type);
-
-                        if (history != null) {
-                            // The category page is stored only when a record was built, so a NONE
-                            // type or missing data leaves it unchanged.
-                            saveLastCategory();
-                            //Run track updating action after saving. Need to refresh recently tracks block data for all lists.
-                            HistoryProcessor.updateHistory(history.getSourceId(), history, Utils::checkRecentlyPlayed);
-                            // Copying into "parent_history" happens after the history update,
-                            // using the same type and folder that built the record.
-                            handlingTracks(cursor, type, parentFolder);
-                            Log.v(TAG, "History " + type.name() + " for " + cursor.getName() + " (" + cursor.getSourceId() + ")");
-                        }
-                    }
+                if (!StringUtils.equals(sourceId, AudioPlayer.getInstance().getSourceId())) {
+                    return;
+                }
+                if (hasListenedLongEnough()) {
+                    recordHistory(cursor);
+                } else {
+                    // The retry gets a copy because the finally block closes this cursor when
+                    // the current task ends; each retry waits another 10 s.
+                    create(cursor.copyCursor());
                 }
             } finally {
                 Log.d(TAG, "Finish created history");
@@ -98,6 +71,47 @@
                 cursor.close();
             }
         }, LISTENING_HISTORY_DELAY);
+    }
+
+    /**
+     * The position is rounded to whole seconds, then turned back into milliseconds: 9499 ms gives
+     * 9.499, which rounds to 9 and becomes 9000 (below 10000, so retry); 9500 ms rounds to 10 and
+     * becomes 10000, which passes.
+     */
+    private static boolean hasListenedLongEnough() {
+        long position = AudioPlayer.getInstance().getCurrentPosition();
+        long listen = Math.round(position / 1000f) * 1000L; //Time comparison only in milliseconds
+        return listen >= LISTENING_HISTORY_DELAY;
+    }
+
+    /**
+     * Builds and saves the record for a play that passed the listening check, then copies search
+     * plays into "parent_history"; nothing is saved when HistoryFactory returns null.
+     *
+     * @param cursor cursor with data about track
+     */
+    private static void recordHistory(ContentsCursor cursor) {
+        CloudFolder parentFolder = cursor.getParentFolder();
+        if (parentFolder == null) {
+            // The cursor had no folder attached, so it is looked up by parent id,
+            // with the cursor's search flag choosing where to look.
+            parentFolder = FolderProcessor.getCloudFolder(cursor.getParentId(), cursor.isFromSearch(), false);
+        }
+        HistoryTable.HistoryType type = getHistoryType(cursor, parentFolder);
+        CloudHistory history = HistoryFactory.create(cursor, type);
+        if (history == null) {
+            return;
+        }
+
+        // The category page is stored only when a record was built, so a NONE
+        // type or missing data leaves it unchanged.
+        saveLastCategory();
+        //Run track updating action after saving. Need to refresh recently tracks block data for all lists.
+        HistoryProcessor.updateHistory(history.getSourceId(), history, Utils::checkRecentlyPlayed);
+        // Copying into "parent_history" happens after the history update,
+        // using the same type and folder that built the record.
+        handlingTracks(cursor, type, parentFolder);
+        Log.v(TAG, "History " + type.name() + " for " + cursor.getName() + " (" + cursor.getSourceId() + ")");
     }
 
     /**
@@ -172,34 +186,12 @@
      */
     private static HistoryTable.HistoryType getHistoryType(ContentsCursor cursor, CloudFolder parentFolder) {
         Uri uri = cursor.getContentsUri();
-        String lastSegment;
         //Check if the track is from the search
         if (uri != null && parentFolder != null) {
-            int match = CloudUriMatcher.getInstance().match(uri);
-            lastSegment = uri.getLastPathSegment();
-            switch (match) {
-                //PLAY_LIST_ID falls through to the folder type checks of SEARCH_TRACKS_CATEGORY
-                case CloudUriMatcher.PLAY_LIST_ID:
-                    if (CloudFolder.isDeezerArtistsSourceId(parentFolder.getParentId())) {
-                        return SEARCH_ARTISTS_ALBUM;
-                    } else if (CloudFolder.isDeezerAlbumsSourceId(lastSegment)) {
-                        return SEARCH_ALBUM;
-                    } else if (CloudFolder.isDeezerPlaylistsSourceId(parentFolder.getSourceId())) {
-                        return SEARCH_PLAYLIST;
-                    }
-                // When PLAY_LIST_ID falls through, its artists and playlists checks have already
-                // failed, so only the albums-root check below can still return.
-                case CloudUriMatcher.SEARCH_TRACKS_CATEGORY:
-                    //Checking for the folder type from which the track was started
-                    if (CloudFolder.isDeezerArtistsSourceId(parentFolder.getParentId())) {
-                        return SEARCH_ALBUM_TRACKS;
-                    } else if (CloudFolder.isDeezerAlbumsRoot(parentFolder.getParentId())) {
-                        return SEARCH_ALBUM_TRACKS;
-                    } else if (CloudFolder.isDeezerPlaylistsSourceId(parentFolder.getSourceId())) {
-                        return SEARCH_PLAYLIST_TRACKS;
-                    }
-                    // A match that meets no folder rule drops to the general checks that follow.
-                    break;
+            HistoryTable.HistoryType searchType = getSearchUriHistoryType(uri, parentFolder);
+            // A match that meets no folder rule drops to the general checks that follow.
+            if (searchType != null) {
+                return searchType;
             }
         }
 
@@ -213,7 +205,7 @@
 
         //Check if the track is from the library and get a track from the leaf
         if (uri != null && CloudUriMatcher.getInstance().match(uri) == CloudUriMatcher.LIBRARY) {
-            lastSegment = uri.getLastPathSegment();
+            String lastSegment = uri.getLastPathSegment();
             // Segments not listed here fall through to the folder checks.
             switch (lastSegment) {
                 case "my_device":
@@ -278,12 +270,44 @@
         return NONE;
     }
 
+    /**
+     * Classifies a play by the search URI it came from. PLAY_LIST_ID checks the artists, albums
+     * and playlists rules and then the albums-root rule; SEARCH_TRACKS_CATEGORY checks the folder
+     * the track was started from. Returns null when no rule applies, so the caller goes on with the
+     * general checks.
+     */
+    private static HistoryTable.HistoryType getSearchUriHistoryType(Uri uri, CloudFolder parentFolder) {
+        String parentId = parentFolder.getParentId();
+        switch (CloudUriMatcher.getInstance().match(uri)) {
+            case CloudUriMatcher.PLAY_LIST_ID:
+                if (CloudFolder.isDeezerArtistsSourceId(parentId)) {
+                    return SEARCH_ARTISTS_ALBUM;
+                } else if (CloudFolder.isDeezerAlbumsSourceId(uri.getLastPathSegment())) {
+                    return SEARCH_ALBUM;
+                } else if (CloudFolder.isDeezerPlaylistsSourceId(parentFolder.getSourceId())) {
+                    return SEARCH_PLAYLIST;
+                } else if (CloudFolder.isDeezerAlbumsRoot(parentId)) {
+                    return SEARCH_ALBUM_TRACKS;
+                }
+                break;
+            case CloudUriMatcher.SEARCH_TRACKS_CATEGORY:
+                //Checking for the folder type from which the track was started
+                if (CloudFolder.isDeezerArtistsSourceId(parentId) || CloudFolder.isDeezerAlbumsRoot(parentId)) {
+                    return SEARCH_ALBUM_TRACKS;
+                } else if (CloudFolder.isDeezerPlaylistsSourceId(parentFolder.getSourceId())) {
+                    return SEARCH_PLAYLIST_TRACKS;
+                }
+                break;
+        }
+        return null;
+    }
+
     public static void setCurrentCategory(String currentCategory) {
         HistoryController.currentCategory = currentCategory;
     }
 
     /**
-     * Called from create after a record is built, so the stored discovery page follows the
+     * Called from recordHistory after a record is built, so the stored discovery page follows the
      * category the play came from.
      */
     public static void saveLastCategory() {
